Passing a fixed-size or unmodifiable list to putProperties, such as one from Arrays.asList or List.of, breaks the options: a later put under the same name throws UnsupportedOperationException. With an ordinary list, later puts silently change the caller's own list. The single-name list form also null-checks the wrong argument. Stored values should belong to the options, and a missing value list should be rejected at the put.

Every put path ends in the private resolvePutProperties(String, List). When the name is new it stores the given list object itself. When the name exists it calls addAll on whatever list was stored before. The varargs form always passes a list it collected itself, so it is safe. The two putProperties forms pass the caller's list straight through, so the map ends up holding a list the options do not own. The doc comment on that method even says so: "the given list itself becomes the stored list".

Two things go wrong because of that. First, take putProperties("k", Arrays.asList("a")) followed by putProperty("k", "b"). Today the second call reaches addAll on a fixed-size list and throws UnsupportedOperationException, and List.of behaves the same way. Second, take a caller that builds a mutable list l holding "a", passes it to putProperties("k", l) and then calls putProperty("k", "b"). The options work, but l now holds [a, b] behind the caller's back. Changes the caller makes to l later also leak into what getProperties returns. I plan to copy the list into a new ArrayList the first time a name is stored. After that the first example gives [a, b] for "k", and in the second l stays [a]. Copying at the point of storage fixes both the single-name form and the map form, and it leaves the varargs path's behaviour unchanged. Making getProperties defensive would not help, because the failure happens in addAll at put time.

While looking at the single-name list form I noticed that its requireNonNull checks propertyName, while its message says property values are required. So a null list passes that check. It is stored as null, and the failure only comes later as a NullPointerException from toArray in getProperties, or from addAll on the next put under that name. The map form has the same hole for null entries. The copy would throw on a null list anyway, but with no message. So I move the null check for values into resolvePutProperties, keep the existing message text, and drop the misdirected check on the name. A null name in the single-name form then reaches the isNullOrEmpty check and probably fails with the IllegalArgumentException "property name is required ." instead of a NullPointerException with the wrong message. Callers will notice that difference, and it matches what putProperty already does for a null name.

The new ArrayList needs an import. I also rewrite the doc comment on resolvePutProperties, because it would otherwise state the old aliasing behaviour. The comments on the public forms stay true. Empty entries are still kept by the list forms, and the append rule is the same.

A test should pin down four cases. Appending after a put with Arrays.asList gives [a, b]. Appending after a put with List.of also works. The caller's list is not modified by a later append. A map entry with a null list fails at putProperties with a NullPointerException carrying "property values is required .", not later in getProperties.

@@ -6,6 +6,7 @@
  */
 package org.brivobex.modelcalc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +73,6 @@
      * Unlike the varargs form, this form does not filter empty entries out of the list.
      */
     public HttpOptions putProperties(String propertyName, List<String> propertyValues) {
-        Objects.requireNonNull(propertyName, "property values is required .");
         if (StringUtils.isNullOrEmpty(propertyName)) {
             throw new IllegalArgumentException("property name is required .");
         }
@@ -95,16 +95,18 @@
     }
 
     /**
-     * If the name already exists, the new values are appended to its current list. Otherwise the
-     * given list itself becomes the stored list.
+     * If the name already exists, the new values are appended to its current list. Otherwise a
+     * copy of the given list becomes the stored list, so later appends never touch the caller's
+     * list and still work when that list is fixed-size or unmodifiable. A null list is rejected.
      */
     private void resolvePutProperties(String name, List<String> values) {
+        Objects.requireNonNull(values, "property values is required .");
         if (this.properties.containsKey(name)) {
             this.properties.get(name).addAll(values);
             return;
         }
 
-        this.properties.put(name, values);
+        this.properties.put(name, new ArrayList<>(values));
     }
 
     String getUrl() {
